The climate loader binds CSV columns purely by position. It reads the header row only to throw it away. A climate file whose columns come in a different order, or that has an extra column somewhere in the middle, loads without complaint, but values land in the wrong fields. For example, temperature and humidity can silently swap. Loading should honour the column names in the header when they identify every expected column, whatever their order, and should ignore columns it does not know. Files whose header does not name the columns must keep loading exactly as they do today.

Today `initClimateData` builds one fixed `CsvSchema` with twelve columns in a set order: station, year, day, hour, temp, rh, totalRadiation, CO2, wind, the two soil water columns, then rainfall. It calls `setUseHeader(true)`. Because the schema already carries columns, the CSV parser treats the first line as a header to skip and then binds every data cell by its position. The header text is never compared with anything. `IGNORE_TRAILING_UNMAPPABLE` only covers cells that come after the twelfth.

That makes the file layout fragile. Take a header of station,year,day,hour,rh,temp,… and a row Sion,2021,152,12,55,17.8,…. The present code yields temp = 55.0 and rh = 17.8, and nothing reports it. Now take a header with an extra dewpoint column after temp. Every field from rh onward shifts one place to the left. Rainfall then receives a soil water cell, and depending on the cell that either throws, so the method returns true, or quietly stores a wrong number. The header already tells us where each value is, so the loader should use it.

I want the header to decide the binding. I read the first row on its own, before building the schema. Jackson CSV can do that with `readerFor(String[].class)` and `CsvParser.Feature.WRAP_AS_ARRAY`, which returns each row as a string array and handles quoting the same way as the real read. I take the first element and close the iterator. This means the file is opened twice, which is cheap next to the hourly data itself. It also keeps the later read unchanged in shape.

Each header cell is compared, ignoring case and surrounding spaces, against a single list of the twelve property names. I also strip a byte order mark, since a file saved by a spreadsheet often starts with one, and "station" would otherwise fail to match. The same list feeds the positional fallback, so the order used today is written down once.

When all twelve names are present, I build the schema from the header itself: one column per header cell, in header order. Known names map to the property name, and any unknown or repeated cell gets a placeholder name, `unmapped_` plus its index. Because the schema columns now follow the header, the parser still skips the header line and binds each cell to the right property. To keep the placeholders from failing the read, I read with `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` turned off. In the positional case every schema name is a real property, so turning that check off changes nothing there.

Why not simply switch to `CsvSchema.emptySchema().withHeader()` and let Jackson map by header names directly? That would demand exact spelling, and it would break any existing file whose header uses different labels, such as "Temp" or "Radiation". Such files load fine today because the header is ignored. Requiring the header to name every column was another option, but it would turn those working files into load failures. So the rule is conservative. Name binding applies only when every known column is found. Otherwise the twelve columns are bound by position exactly as before, with the same `setUseHeader(true)`, so the result is identical to today.

The case in between deserves a word. If the header names some of the known columns but not all, the file is probably meant to be name-bound but has a typo or an unfamiliar label. Falling back to positions is still what happens today, so I keep it. I also print a line through `Library.println` that gives how many of the twelve were recognised, so the user has a hint when values look odd. If no known name appears at all, the header is probably just different labels, and I fall back silently.

Edge cases. If the file is empty, the header read yields nothing, the positional schema is used, and `readAll` returns an empty list as before. A null cell is treated as empty. A header shorter than twelve cells cannot match all names, so it goes positional. A row longer than the header still has its extra cells dropped by `IGNORE_TRAILING_UNMAPPABLE`, and I reword that comment, since "the twelve in the schema" is no longer always true. If reading the header throws an `IOException`, the outer catch handles it: it prints the trace and returns true, the same as any other parse error.

The existence check has to run before the header is read. So the schema is no longer built at the top of the try block. It is built right before the data read, once `inputFile` is known to exist. The comment about the header being consumed moves there too and now says it holds in both modes. The file's top comment says `initClimateData` "builds a fixed twelve-column schema", which stops being true, so I rewrite it to describe the header-driven choice.

Callers see no difference for files laid out as today. A header spelled exactly as the property names, in the usual order, produces the same schema in the same order. The Sion row still gives station "Sion", year 2021, hour 12, temp 17.8, and the soil water lists are parsed by the same deserializer. The example program still reads the same `climateList` entries. `ClimateData` gains only a static array, which neither Jackson nor Java serialisation treats as row state.

For the reordered example above, the new code reads temp = 17.8 and rh = 55.0. With a dewpoint column inserted, that column becomes `unmapped_5` and is skipped, and rainfall and the soil water lists land where they belong.

A test should cover several things: a file with the canonical header, which must match today's values; a file with rh and temp swapped in the header and the data; a file with an extra unknown column in the middle; a header in mixed case with a leading byte order mark; and a header with unrelated labels, which must still load by position. It should also check that the partial-match note is printed only when some, but not all, names are recognised.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of an hourly climate CSV and loads the whole file into the model parameters'
- * climateList. initClimateData builds a fixed twelve-column schema, reads each data row into a
- * ClimateData and replaces climateList with the result. The two soil water columns go through a
- * deserializer that turns a comma-separated cell into a list of doubles.
+ * climateList. initClimateData reads the header row first: when it names all twelve known columns,
+ * columns are bound by name in whatever order they stand and any other column is skipped;
+ * otherwise the twelve columns are bound by position as a fixed schema. Each data row is read into
+ * a ClimateData and climateList is replaced with the result. The two soil water columns go through
+ * a deserializer that turns a comma-separated cell into a list of doubles.
  */
 package org.zennevan.norvador.param.base;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -21,6 +24,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.zennevan.norvador.param.ParametersManager;
@@ -42,6 +51,10 @@
 	public Object soilWater_content;
 	public double rainfall;
 
+	// The known columns, in the order they are bound when the header does not name all of them.
+	static final String[] COLUMNS = { "station", "year", "day", "hour", "temp", "rh",
+			"totalRadiation", "CO2", "wind", "soilWater_potential", "soilWater_content", "rainfall" };
+
 
 	// Custom deserializer for lists defined as a ","-separated string in the CSV file 
 	static class ClimateListDeserializer extends JsonDeserializer<Object> {
@@ -59,6 +72,56 @@
 	}
 
 	/**
+	 * Builds the schema for the climate file from its first row. When that row names every known
+	 * column (ignoring case and surrounding spaces), the columns are bound by name in header order
+	 * and any other or repeated column gets a placeholder name so that it is skipped. Otherwise the
+	 * known columns are bound by position, in the order of COLUMNS.
+	 */
+	static CsvSchema buildSchema(CsvMapper csvMapper, File inputFile) throws IOException {
+		String[] header = null;
+		try (MappingIterator<String[]> lines = csvMapper.readerFor(String[].class)
+				.with(CsvParser.Feature.WRAP_AS_ARRAY)
+				.<String[]>readValues(inputFile)) {
+			if (lines.hasNextValue()) {
+				header = lines.nextValue();
+			}
+		}
+
+		CsvSchema.Builder builder = CsvSchema.builder();
+		if (header != null) {
+			Map<String, String> known = new HashMap<String, String>();
+			for (String column : COLUMNS) {
+				known.put(column.toLowerCase(Locale.ROOT), column);
+			}
+			List<String> names = new ArrayList<String>();
+			Set<String> found = new HashSet<String>();
+			for (int i = 0; i < header.length; i++) {
+				String cell = header[i] == null ? "" : header[i].replace("\uFEFF", "").trim();
+				String column = known.get(cell.toLowerCase(Locale.ROOT));
+				if (column != null && found.add(column)) {
+					names.add(column);
+				} else {
+					names.add("unmapped_" + i);
+				}
+			}
+			if (found.size() == COLUMNS.length) {
+				for (String name : names) {
+					builder.addColumn(name);
+				}
+				return builder.setUseHeader(true).build();
+			}
+			if (!found.isEmpty()) {
+				Library.println("Climate file header names only " + found.size() + " of " + COLUMNS.length
+						+ " known columns, reading columns by position");
+			}
+		}
+		for (String column : COLUMNS) {
+			builder.addColumn(column);
+		}
+		return builder.setUseHeader(true).build();
+	}
+
+	/**
 	 * Returns true on error: a missing or unreadable climate file leaves climateList unchanged.
 	 */
 	public boolean initClimateData(ParametersManager manager) {
@@ -66,26 +129,9 @@
 		CsvMapper csvMapper;
 		try {
 			csvMapper = new CsvMapper();
-			// Extra columns beyond the twelve in the schema are skipped instead of failing the
+			// Cells in a row beyond the columns in the schema are skipped instead of failing the
 			// read.
 			csvMapper.enable(CsvParser.Feature.IGNORE_TRAILING_UNMAPPABLE);
-
-			// With the header enabled, the file's first line is consumed as a header and not read
-			// as data.
-			CsvSchema csvSchema = CsvSchema.builder()
-					.addColumn("station")
-					.addColumn("year")
-					.addColumn("day")
-					.addColumn("hour")
-					.addColumn("temp")
-					.addColumn("rh")
-					.addColumn("totalRadiation")
-					.addColumn("CO2")
-					.addColumn("wind")
-					.addColumn("soilWater_potential")
-					.addColumn("soilWater_content")
-					.addColumn("rainfall")
-					.setUseHeader(true).build();
 		
 			
 			// The path is built by plain string concatenation, so PATH_INPUT must end with a
@@ -97,8 +143,14 @@
 				return true;
 			}
 			
+			// The header row decides whether columns are bound by name or by position; in both
+			// cases it is consumed and not read as data. Schema columns that ClimateData does not
+			// have are skipped.
+			CsvSchema csvSchema = buildSchema(csvMapper, inputFile);
+
 			try (MappingIterator<ClimateData> rows = csvMapper.readerFor(ClimateData.class)
 					.with(csvSchema)
+					.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
 					.<ClimateData>readValues(inputFile)) {
 				// readAll consumes every row before try-with-resources closes the iterator. Any
 				// parse error jumps to the catch below, which returns true.
